The stage tests only check a miss in the first round. The test with a miss in every round checks just the miss count and a score of 0. So nothing shows that a miss in a later round is reported for that round's word, or that it still lowers the score. I want a case with a miss in each of two rounds that pins both down.

The first test taps a wrong radish once, in round 0 only. It checks that `wrongs` holds the id of the word asked, then plays the seven right picks and expects "Stage025 97". The second test misses five times in every round. It then checks only that `wrongs.size()` is 35 and that the score is "Stage025 0", and that zero is a floor. Between them, a miss after the first round is never checked for its content. A stage that reported the wrong id for later rounds, for example the first round's word every time, would pass both tests. The 0 floor in the second test hides how much each later miss costs.

The gap is best closed with a third test that sits between the two. It misses once in each of the first two rounds and plays the rest cleanly. The asked word comes from the shuffle bag, so the test reads `currentWord` fresh each round, as the other tests do. It builds the expected list of ids from `IDS` as it goes. I could sharpen the 35-miss test to compare `wrongs` against a built list instead, but that test's score sits at the floor. It still could not show that a second miss, in another round, makes the score worse. A separate case with few misses keeps the score away from 0, where a difference can be seen.

For the score, I do not want to assume an exact deduction per miss. One miss giving 97 is all the existing lines establish. So the new case parses the number after "Stage025 " and requires it to be below 97, the one-miss result. It also checks that exactly one score line is reported and that it carries the stage name, so the parse fails clearly and does not throw on a missing entry.

Edge cases: the bag may ask the same word in rounds 0 and 1, or different ones. Building the expected list from each round's own `currentWord` handles both. Suppose round 0 asks "sun" and round 1 asks "water". The expected `wrongs` is then [rz_cha0002, rz_cha0005]. Today nothing compares a list of that shape. If both rounds ask "fire", `other` taps "cloud" twice and the expected list is [rz_cha0006, rz_cha0006]. The helper `other` already guarantees the tapped word differs from the asked one. `pick` already waits for the stage to become clickable again or for the menu, so the extra miss does not spill into the next round. The last `pick` in round 6 ends on the menu, and `until(LessonTest::onMenu, 5)` still holds, as in the first test.

The new test needs `ArrayList` for the expected list, so I add that import next to the other `java.util` imports. Nothing else in the file changes. The existing tests keep their checks as they are.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,29 @@
         }
         until(LessonTest::onMenu, 5);
         assertEquals(List.of("Stage025 97"), scores);
+    }
+
+    @Test
+    void missesInTwoRoundsAreEachReportedForTheirWord() throws Exception {
+        play(Stage025.class, "ch2");
+        step(FRAME);
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 7; round++) {
+            String asked = field(stage(), "currentWord");
+            // One miss in each of the first two rounds; each report names the word asked in its
+            // own round, which the bag may change between rounds.
+            if (round < 2) {
+                pick(other(asked));
+                expected.add(IDS.get(asked));
+            }
+            pick(asked);
+        }
+        until(LessonTest::onMenu, 5);
+        assertEquals(expected, wrongs);
+        assertEquals(1, scores.size());
+        assertTrue(scores.get(0).startsWith("Stage025 "), "the score is reported for the stage");
+        int score = Integer.parseInt(scores.get(0).substring("Stage025 ".length()));
+        assertTrue(score < 97, "a second miss costs more than one miss: " + score);
     }
 
     @Test
